When an image file on the device is overwritten under the same path, the image loading can keep showing the old picture. Glide identifies a local file by its path alone, so its caches may answer with what was decoded before the file was replaced. Today the only way round this is to skip the caches completely, and only one of the load methods offers that. A replaced local file should show its new contents the next time it is loaded, whichever load or download method is used, while an unchanged file still benefits from the caches. Remote addresses, drawables and other models must behave as they do now.

The plain loadImage takes any model Glide accepts, and its own comment names file paths and Uris among them. It hands the model straight to load and into with no further options. For a local file, Glide then builds its cache key from the path, the target size, the transformations and so on, and nothing in that key says which contents the file had. If something writes a new picture to the same path, the key is identical and a cached bitmap of the old picture is a perfectly valid answer as far as Glide is concerned.

The same gap runs through the other entry points. The circle variant applies only the circle crop, the rounded variant starts from fresh RequestOptions with a transform and placeholders, and the longer loadImage starts from a placeholder and an error image. downloadOnlySyn goes through the disk cache too, so for a local path it can return a copy made before the file changed. The one escape is the skipCache flag on the longer loadImage, which turns off memory and disk caching for that request. It works, but it decodes the picture again every time, even when nothing has changed, and the caller has to know in advance that the file might be replaced.

Glide has a proper place for this: the signature, an extra key that is mixed into the cache keys. If I derive it from the file's modification time and length, an overwritten file gets a new key and is decoded again, while an untouched file keeps its key and is still served from cache. That beats extending skipCache to every method, because the cost is paid only when the contents really differ and no caller has to change. Clearing Glide's caches when a file is written would need every writer to cooperate and would throw away unrelated images as well.

I want the knowledge in one place, so fileVersionOptions turns a model into RequestOptions that are either empty or carry the signature, and each method starts from or applies those. Returning options rather than a bare key has a benefit: for anything that is not a local file, the signature is never set at all. The keys for remote images therefore stay exactly what they are, and pictures already in the disk cache on users' devices remain usable.

Deciding what counts as a local file needs some care, since models arrive in several forms. A File is taken as it is. A String that begins with a slash is an absolute path and becomes a File directly, without being parsed as an address, so a colon or a hash sign in a file name cannot confuse it. Any other String is parsed as a Uri, and a Uri of either origin counts only if its scheme is file and it has a path. A null model, a drawable id or a bitmap falls through every test and gives no file, so the options come back empty.

Take the path /sdcard/pics/head.png, with a modification time of 1700000000000 and a length of 20480. At present, loading it, overwriting it with an 18000 byte picture at 1700000060000 and loading it again into a view of the same size gives the same key both times, so the second load may show the first picture. With the signature, the first load carries 1700000000000-20480 and the second 1700000060000-18000, so the second cannot match the first. If the file had not been touched, both loads would carry 1700000000000-20480 and the cache would still do its work.

A remote https address shows the other side. It does not start with a slash and its scheme is not file, so toLocalFile returns null, the options are empty and the request is what it is today. Settings screens pass drawable resource ids to the plain loadImage, and those are Integers, which none of the type tests match. A missing file reports a modification time of 0, and I treat that as having no version. That also covers the bundled asset addresses that use the file scheme, because their path does not normally exist on the real file system.

I include the length because some file systems store modification times coarsely, and two writes in quick succession may share a time. A replacement with both the same time and the same length would still go unnoticed. Hashing the contents would close that hole, but it means reading the whole file on the calling thread, which is far too much for list rows. Asking for time and length is two small file system queries per local load, which I accept. Content Uris stay as they are, since they offer no equally cheap and dependable version.

downloadOnlySyn needs the same options, and not merely for symmetry. The signature is also part of the key for cached source data, so a local file fetched there without it would be stored under a different key from the one the display methods look up. Its catch block still turns any failure into null. Two consequences are worth knowing: local images cached before this change are decoded once more on their next load, and entries for superseded contents stay on disk until Glide evicts them in its usual way.

A test should pin down the version rather than pixels. It should write a file, load it, overwrite it with a picture of a different length, load it again and expect the second picture, for the path, File and file Uri forms and for each display method. It should also check that an untouched file is served from cache on the second load, and that a remote address, a drawable id, a null url and a path with no file behind it all produce empty options. The rounded and circle variants deserve their own cases, to confirm that their transformations still apply alongside the signature.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -27,10 +29,45 @@
         return context == null;
     }
 
-    /** Loads a URL, file path, Uri, drawable id or other model Glide accepts. */
+    /**
+     * The file on the device that model names: a File, an absolute path, or a file: address given
+     * as text or as a Uri. Null for every other model.
+     */
+    private static File toLocalFile(Object model) {
+        if (model instanceof File) return (File) model;
+        Uri uri = null;
+        if (model instanceof Uri) {
+            uri = (Uri) model;
+        } else if (model instanceof String) {
+            String address = (String) model;
+            if (address.startsWith("/")) return new File(address);
+            uri = Uri.parse(address);
+        }
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) return null;
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Options that tie a load to the present contents of a local file. Glide knows a file by its
+     * path alone, so without them a file overwritten in place could still be served from the caches.
+     * Empty for models that are not local files and for files that do not exist.
+     */
+    private static RequestOptions fileVersionOptions(Object model) {
+        File file = toLocalFile(model);
+        if (file == null) return new RequestOptions();
+        long modified = file.lastModified();
+        if (modified == 0) return new RequestOptions();
+        // the length tells apart two writes that share a coarse modification time
+        return RequestOptions.signatureOf(new ObjectKey(modified + "-" + file.length()));
+    }
+
+    /**
+     * Loads a URL, file path, Uri, drawable id or other model Glide accepts. A local file that was
+     * replaced under the same path shows its new contents.
+     */
     public static void loadImage(Context context, Object model, ImageView imageView) {
         if (isDead(context)) return;
-        Glide.with(context).load(model).into(imageView);
+        Glide.with(context).load(model).apply(fileVersionOptions(model)).into(imageView);
     }
 
     /**
@@ -44,7 +81,7 @@
     public static void loadImage(Context context, boolean skipCache, String url, ImageView imageView, int placeholder,
                                  RequestOptions options, RequestListener listener) {
         if (isDead(context)) return;
-        RequestOptions requestOptions = new RequestOptions().placeholder(placeholder).error(placeholder);
+        RequestOptions requestOptions = fileVersionOptions(url).placeholder(placeholder).error(placeholder);
         if (skipCache) {
             requestOptions = requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
@@ -56,7 +93,10 @@
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         if (isDead(context)) return;
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        Glide.with(context).load(url)
+                .apply(fileVersionOptions(url))
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
     }
 
     /**
@@ -69,7 +109,7 @@
                                             int placeholder, RequestListener listener) {
         if (isDead(context)) return;
         if (margin > 0) imageView.setPadding(margin, margin, margin, margin);
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = fileVersionOptions(url)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
                 .placeholder(placeholder)
                 .error(placeholder);
@@ -81,7 +121,9 @@
     /** Downloads url into Glide's disk cache and returns the file; blocks, so call off the main thread. Null on failure. */
     public static File downloadOnlySyn(Activity activity, String url) {
         try {
-            return Glide.with(activity.getApplicationContext()).downloadOnly().load(url).submit().get();
+            return Glide.with(activity.getApplicationContext()).downloadOnly().load(url)
+                    .apply(fileVersionOptions(url))
+                    .submit().get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
